Three converters in this class (order, evaluation and comment) each hand-roll the same loop that turns a JSON array of charge entries into a list of charge items. The evaluation and comment converters also copy the same name-and-price building inline. Each one guards its arrays with an empty if-branch followed by an else. This makes the converters hard to read, and a future change to how charge entries are read would have to be repeated in several places. The wanted outcome is one shared path for charge arrays and clearer array guards. The resulting beans must stay exactly as they are today.

Three converters deal with charge arrays. The order converter reads the "xiangmu" array. It builds a fresh ArrayList and passes each element through toTransformOrderChargeItem, which gives items with name, price, checked flag and id. It then calls setItems. The evaluation converter reads its own "xiangmu" array, but inside its loop it builds an OrderChargeItem by hand with only name and price, and hands the list to setEvaluateChargeList. The comment converter does the same with the "server" array and setServername. So there are three loops with the same structure and two copies of the same name-and-price construction.

All three loops, and the "img" loop in the evaluation converter, sit behind the same odd guard. The condition is "array is null or empty", the first branch is empty, and all the real work happens in the else. This reads backwards. It also hides the one rule that matters to the beans: when the array is missing, is not an array, or has no elements, the setter is never called. The bean then keeps whatever value it was built with and does not receive an empty list. I need to keep that rule exactly, because screens that read these beans may treat an untouched list differently from an empty one.

I plan to add two private helpers. The first builds the reduced name-and-price item from one JSON object. The second takes the JSONArray and a flag that says whether full or reduced items are wanted. It returns null for a null or empty array and otherwise returns the filled list in array order. Each converter then asks the helper for its list and calls its setter only when the result is not null. This keeps the "setter not called" rule in one obvious condition at each call site, instead of spreading it across empty branches.

I also considered letting the helper return an empty list for a missing array, so that callers could always call the setter. That would be simpler at the call sites, but it changes behaviour: a bean that today keeps its constructed value would start getting an empty list. Null as the "nothing to set" signal keeps the observable result the same. Since the helper is private, the convention does not leak to other classes.

Another option is two separate list helpers, one for full items and one for reduced items. That would duplicate the loop again, which is the problem I am trying to remove. A boolean flag is a small cost. Only three call sites use it, and each passes a literal, so the intent is clear where it is read.

toTransformOrderChargeItem is public and is called directly from the service item screens, so its name and signature stay. I make it start from the name-and-price helper and then set checked and id. The setters still run in the same order as before: name, price, checked, id. The returned item carries the same four values, so AddItemActivity and ServiceItemsActivity get what they get now.

The new shared helper keeps how the order converter walked its array: it reads the length once and fetches each element with optJSONObject. The evaluation loop used to call xiangmu.length() on every iteration. That makes no difference, because nothing changes the array while it is walked. The comment loop already read the length once.

One edge case is an element that is not an object, for example a bare number inside "xiangmu". optJSONObject returns null for it, and today every one of these loops then calls optString on null and throws. In the shared helper the null object goes into the same converter calls, so the same exception still happens. I am not adding a skip here, because that would quietly change results, and this change is about structure only.

The "img" block in the evaluation converter is not a charge array. It fills two parallel string lists with prefixed paths, so it does not fit the helper. I only turn its guard into a positive condition, checking that img is not null and has a length above zero. The loop body stays the same, and the image address lines keep their existing prefix, so the thumbnail and full-size lists come out identical and still index-aligned.

Here is an order with "xiangmu" set to two objects: the first has name "cut", price "30", checked 1 and id "5"; the second has name "wash" and price "10". Today this gives a two-item list. The first item has those four values. The second has checked 0 and id as an empty string, because the opt getters return those defaults for missing keys. With the shared helper, the flag is true, each element still goes through toTransformOrderChargeItem, and the result is the same two items in the same order passed to setItems.

Here is a comment whose "server" value is the string "none" rather than an array. Today optJSONArray yields null, the empty branch runs, and setServername is never called. With the helper, the null array returns null, the not-null check fails, and setServername is again never called. An evaluation with "xiangmu" set to an empty array takes the same path: no call to setEvaluateChargeList before or after.

Some comments have to follow the code. The class header says the evaluation and comment converters build reduced items inline, which will no longer be true, so I reword it to describe the shared list builder. The order converter's notes about optJSONArray returning null and reading the length once move into the helper, where those facts now live. The notes about setItems being skipped and each element going through toTransformOrderChargeItem stay next to the call. The evaluation note about reduced items keeping bean defaults for checked and id stays and is still accurate.

No imports change. ArrayList, JSONArray and JSONObject are already imported and are still used. The public methods called from the activities keep their names, parameters and results, so MessageActivity, the order screens, the income, product and evaluation screens all compile and behave as before.

A test should pin down the following. The order converter gives full items with checked and id. The evaluation and comment converters give items with only name and price, and checked 0 and null id from a fresh bean. A missing key, a non-array value and an empty array all leave the corresponding setter uncalled. Element order is kept. A non-object element still throws, as it does now. For the evaluation converter, a test should check that the two image lists have the same length and the same order as the "img" array.

@@ -1,9 +1,9 @@
 /*
  * Converts org.json objects from server responses into the app's model beans. Each static method
  * creates a fresh bean and copies named fields with the opt getters, so a missing key gives an
- * empty string, or 0 for numeric fields, instead of an exception. The order converter passes each
- * entry of its "xiangmu" array to the charge-item converter, while the evaluation and comment
- * converters build reduced name-and-price charge items inline. Image fields become full addresses
+ * empty string, or 0 for numeric fields, instead of an exception. Charge item arrays all go through
+ * one shared list builder: the order converter asks it for full charge items, while the evaluation
+ * and comment converters ask it for reduced name-and-price items. Image fields become full addresses
  * by putting a fixed host prefix in front of the relative path from the JSON.
  */
 package com.elritia.hairdress.design.commtool;
@@ -48,28 +48,14 @@
         orderModel.setDiscount(object.optString("discount"));
         orderModel.setDiscount_amount(object.optString("discount_amount"));
 
-        // optJSONArray yields null both when the key is missing and when the value is not an
-        // array, and the check below covers both cases.
-        JSONArray xiangmu=object.optJSONArray("xiangmu");
-
+        // Each element goes through toTransformOrderChargeItem, so order items carry name, price,
+        // checked flag and id; for example, a two-element array yields a two-item list in the same
+        // order.
+        ArrayList<OrderChargeItem> orderChargeItems=toTransformChargeItemList(object.optJSONArray("xiangmu"),true);
         // When "xiangmu" is missing or empty, setItems is not called, so the bean keeps whatever
         // items value it was built with rather than receiving an empty list.
-        if(xiangmu==null || xiangmu.length()==0){
-
-        }else{
-            // The length is read once because the array is not changed while it is being walked.
-            int length=xiangmu.length();
-            ArrayList<OrderChargeItem> orderChargeItems=new ArrayList<>();
-            for(int i=0;i<length;i++){
-                JSONObject jsonObject=xiangmu.optJSONObject(i);
-                // Each element goes through toTransformOrderChargeItem, so order items carry name,
-                // price, checked flag and id; for example, a two-element array yields a two-item
-                // list in the same order.
-                OrderChargeItem orderChargeItem=toTransformOrderChargeItem(jsonObject);
-                orderChargeItems.add(orderChargeItem);
-            }
+        if(orderChargeItems!=null){
             orderModel.setItems(orderChargeItems);
-
         }
         return orderModel;
     }
@@ -80,13 +66,45 @@
     public static OrderChargeItem toTransformOrderChargeItem(JSONObject object){
         // The checked flag is read as an int and is 0 when absent; the other three fields are kept
         // as strings.
-        OrderChargeItem model=new OrderChargeItem();
-        model.setName(object.optString("name"));
-        model.setPrice(object.optString("price"));
+        OrderChargeItem model=toTransformNamePriceChargeItem(object);
         model.setChecked(object.optInt("checked"));
         model.setId(object.optString("id"));
 
         return model;
+    }
+
+    /**
+     * 费用JSON转只含名称和价格的实体
+     */
+    private static OrderChargeItem toTransformNamePriceChargeItem(JSONObject object){
+        // Only name and price are copied; checked and id keep their bean defaults.
+        OrderChargeItem model=new OrderChargeItem();
+        model.setName(object.optString("name"));
+        model.setPrice(object.optString("price"));
+        return model;
+    }
+
+    /**
+     * 费用JSON数组转实体列表
+     */
+    private static ArrayList<OrderChargeItem> toTransformChargeItemList(JSONArray array, boolean full){
+        // optJSONArray yields null both when the key is missing and when the value is not an
+        // array; both cases, like an empty array, give null so callers can skip their setter.
+        if(array==null || array.length()==0){
+            return null;
+        }
+        // The length is read once because the array is not changed while it is being walked.
+        int length=array.length();
+        ArrayList<OrderChargeItem> orderChargeItems=new ArrayList<>();
+        for(int i=0;i<length;i++){
+            JSONObject jsonObject=array.optJSONObject(i);
+            if(full){
+                orderChargeItems.add(toTransformOrderChargeItem(jsonObject));
+            }else{
+                orderChargeItems.add(toTransformNamePriceChargeItem(jsonObject));
+            }
+        }
+        return orderChargeItems;
     }
 
     /**
@@ -122,9 +140,7 @@
         // "filepath".
         JSONArray img=object.optJSONArray("img");
 
-        if(img==null || img.length()==0){
-
-        }else{
+        if(img!=null && img.length()>0){
             // Both lists are filled in one pass, so index i in each list refers to the same image.
             ArrayList<String> imgAbbrList=new ArrayList<>();
             ArrayList<String> imgfileList=new ArrayList<>();
@@ -138,20 +154,10 @@
             model.setImgAbbrList(imgAbbrList);
             model.setImgfileList(imgfileList);
         }
-        JSONArray xiangmu=object.optJSONArray("xiangmu");
-        if(xiangmu==null || xiangmu.length()==0){
-
-        }else{
-            // Unlike the order converter, items here get only a name and a price; checked and id
-            // keep their bean defaults.
-            ArrayList<OrderChargeItem> orderChargeItems=new ArrayList<>();
-            for(int j=0;j<xiangmu.length();j++){
-                OrderChargeItem orderChargeItem=new OrderChargeItem();
-                JSONObject chargeObj=xiangmu.optJSONObject(j);
-                orderChargeItem.setName(chargeObj.optString("name"));
-                orderChargeItem.setPrice(chargeObj.optString("price"));
-                orderChargeItems.add(orderChargeItem);
-            }
+        // Unlike the order converter, items here get only a name and a price; checked and id
+        // keep their bean defaults.
+        ArrayList<OrderChargeItem> orderChargeItems=toTransformChargeItemList(object.optJSONArray("xiangmu"),false);
+        if(orderChargeItems!=null){
             model.setEvaluateChargeList(orderChargeItems);
         }
         return model;
@@ -174,20 +180,8 @@
         model.setTel(object.optString("tel"));
         // The "server" array supplies the service lines of the comment; each line is reduced to
         // name and price and stored through setServername.
-        JSONArray server=object.optJSONArray("server");
-
-        if(server==null || server.length()==0){
-
-        }else{
-            int length=server.length();
-            ArrayList<OrderChargeItem> orderChargeItems=new ArrayList<>();
-            for(int i=0;i<length;i++){
-                JSONObject data=server.optJSONObject(i);
-                OrderChargeItem item=new OrderChargeItem();
-                item.setName(data.optString("name"));
-                item.setPrice(data.optString("price"));
-                orderChargeItems.add(item);
-            }
+        ArrayList<OrderChargeItem> orderChargeItems=toTransformChargeItemList(object.optJSONArray("server"),false);
+        if(orderChargeItems!=null){
             model.setServername(orderChargeItems);
         }
         return model;
